When the game is paused and a scenario switch targets a gameplay scenario, the switch always behaves as "resume", even if the target is not the gameplay scenario that was paused. A "next level" or "pick level" button on a pause screen therefore just unpauses the old level, and the chosen one never gets loaded. Switching from pause to a different gameplay scenario should load that scenario under the same world and level context rules as any other switch. Returning to the paused scenario itself must keep resuming it in place, without a reload.

The decision to resume rests on three facts: there is a current scenario, the target's tp is GAMEPLAY0, and the current scenario's tp is GAMEPLAY0_PAUSE. None of them says which gameplay scenario is sitting under the pause. Any gameplay target passes, so the branch that drops the pause layer and resumes the remaining stages is taken for targets that have no stage loaded at all.

Take a project whose scenario list holds a menu at 0, a first level at 1, a second level at 2 and a pause scenario at 3, with the first level paused, so the loaded stages have layerIndex 1 and 3. A switch to the first level removes the stage with index 3 and the first level carries on, which is right. A switch to the second level does exactly the same: the stage with index 3 goes, the stage with index 1 resumes, and nothing with index 2 ever appears.

The information needed to tell the two apart is already used in the loop that looks for the pause stage. A stage's layerIndex leads to its scenario in the project's list, so I can ask whether the target is among the loaded stages. With the extra condition, the first switch finds index 1 equal to the target and still resumes. The second finds a GAMEPLAY0 scenario at index 1 that is not the target, and no stage for the target, so the resume condition fails and the switch goes on to the ordinary loading path.

I want that check to be conservative. Negative indexes exist, which means some stages cannot be traced to a scenario. If I demanded positive proof that the target is loaded, a paused game whose gameplay stage carries a negative index would suddenly reload and lose its progress. So I only refuse to resume when a stage demonstrably belongs to another gameplay scenario and none belongs to the target. With stages at -1 and 3 the answer stays "resume", as it is now. If several gameplay scenarios are loaded together and the target is one of them, that is a resume too.

Comparing the target with whatever StageManager reports as current would be simpler, but during a pause that is the pause scenario, so it says nothing about the level underneath. Remembering the paused scenario in a field of this action would not help either, since the action that opens the pause is probably a different instance from the one that leaves it.

The lookup from stage to scenario is now needed in two places, so I put it in one small method that returns null for a negative index, and the pause loop uses it as well. That loop still stops at the first pause stage. The new check walks the stages by index instead of with a for-each: libGDX arrays share their iterators, and this action may well run while the stages are being iterated, so I would rather not start one more iterator there. The target and the list entry are compared by identity, which relies on find handing back the object stored in the list; that is probably so and worth confirming.

Other targets, such as a menu opened from the pause screen, fail the GAMEPLAY0 test already and so never reach the new check. A different level now takes the route those switches take, and clearing the old stages is probably governed there by the scenario's load settings, which still has to be checked for a gameplay target. The comments need to follow: the header promises a resume for any return to gameplay, and whoever sets up the action should know that the world settings count only when something is really loaded.

Tests should pin down four cases from a paused first level: switching to the first level keeps its stage and drops the pause stage; switching to the second level does not resume the first; a gameplay stage with a negative index still resumes; and a target loaded alongside another gameplay scenario resumes whichever of the two stages comes first.

@@ -1,7 +1,8 @@
 /*
  * Timed action that, when it ends, changes the running scenario to the one whose UUID is stored in
- * scenarioUUID. Going from a pause scenario back to gameplay removes the pause stage and resumes
- * the remaining stages. Any other switch loads the target scenario, either with its own stored
+ * scenarioUUID. Going from a pause scenario back to the paused gameplay removes the pause stage and
+ * resumes the remaining stages. Any other switch, including one from a pause to a different
+ * gameplay scenario, loads the target scenario, either with its own stored
  * world and level context or with the world picked by worldContextUUID. When no world matches, the
  * scenario is queued instead.
  */
@@ -31,6 +32,8 @@
 	 */
 	public String scenarioUUID = "";
 	/**
+	 * Neither this nor useCurrentStateContext is read when the switch only resumes the paused
+	 * gameplay scenario, because nothing is loaded then.
 	 * Compared case-insensitively with each world UUID; left null, no world matches and the
 	 * scenario is queued instead.
 	 */
@@ -43,6 +46,42 @@
 	@Override
 	protected void update( float alpha )
 	{	}	
+
+	/**
+	 * The scenario a stage belongs to, or null if it belongs to none. A stage's layerIndex indexes
+	 * the project's scenario list, and a negative index stands for no scenario.
+	 */
+	private DefinitionScenario scenarioOf( SimulationStage stage )
+	{
+		if( stage.layerIndex < 0 )
+		{
+			return null;
+		}
+		return ProjectManager.currentProject.mScenarios.list.get( stage.layerIndex );
+	}
+
+	/**
+	 * True only if a loaded stage belongs to another gameplay scenario and none belongs to the
+	 * target. Stages without a scenario prove nothing, so they never prevent a resume.
+	 */
+	private boolean isOtherGameplayPaused( DefinitionScenario target )
+	{
+		boolean otherFound = false;
+		// By index: this may run while the stages are iterated, and libGDX arrays share iterators.
+		for(int i = 0; i < ClippedApp.instance.stages.stages.size; i++)
+		{
+			DefinitionScenario owner = scenarioOf( ClippedApp.instance.stages.stages.get(i) );
+			if( owner == target )
+			{
+				return false;
+			}
+			if( owner != null && owner.tp == ScenarioType.GAMEPLAY0 )
+			{
+				otherFound = true;
+			}
+		}
+		return otherFound;
+	}
 
 	@Override
 	protected void end()
@@ -58,15 +97,16 @@
 			
 			if(StageManager.getCurrentScenario() != null 
 					&& mScenario.tp == ScenarioType.GAMEPLAY0
-					&& StageManager.getCurrentScenario().tp == ScenarioType.GAMEPLAY0_PAUSE )
+					&& StageManager.getCurrentScenario().tp == ScenarioType.GAMEPLAY0_PAUSE
+					&& !isOtherGameplayPaused( mScenario ) )
 			{
 				// leaving the pause: drop the pause layer and resume the remaining stages
 				for(SimulationStage stage:ClippedApp.instance.stages.stages)
 				{
-					// A stage's layerIndex indexes the project's scenario list, and negative
-					// indexes are skipped before that lookup. The loop stops at the first pause
+					// Stages without a scenario are skipped. The loop stops at the first pause
 					// stage, so it never keeps iterating over the array after removing from it.
-					if( stage.layerIndex >= 0 && ProjectManager.currentProject.mScenarios.list.get( stage.layerIndex ).tp == ScenarioType.GAMEPLAY0_PAUSE )
+					DefinitionScenario owner = scenarioOf( stage );
+					if( owner != null && owner.tp == ScenarioType.GAMEPLAY0_PAUSE )
 					{
 						ClippedApp.instance.stages.stages.removeValue(stage, true);
 						stage.dispose();
